An ad slot sends an impression opportunity event every time it is asked to report, so a slot that is rebound repeatedly while a list scrolls back and forth inflates the opportunity numbers. Screens should be able to give a slot a minimum time between reports. Within that time, repeats for the same ad at the same position should send no event and record no impression on the ad. A different ad, a new position or a recycled slot should count as a fresh opportunity straight away. Slots without a configured time must report exactly as they do now.

The reporting method on the slot has only two conditions today: the resolved ad name must not be empty, and the manager must say that ads can be shown. When both hold, it sends the opportunity event and, if an ad is assigned, records an impression on that ad for the slot's position. Nothing remembers that the same slot said the same thing a moment earlier, so the number of events follows the number of calls rather than the number of real chances to show an ad.

That matters because the list adapters call this method on the slot themselves, probably while binding rows. A user who flicks a row off screen and back again probably triggers it each time. For a slot holding an ad, the existing impression flag at least lets analytics tell a first impression from a later one. For an empty slot that flag is always false, because the check starts with the ad being non-null, so repeats from an empty slot cannot be told apart at all.

I want the limit to be an option on the slot, off by default. Some consumers may rely on the current counts, and a limit imposed everywhere would shift their figures without anyone choosing it. With the interval left at zero, the new condition is false before any clock comparison happens, so the event and the recorded impression go out under the same two conditions as before. I prefer a setter to another constructor argument, because existing code already builds slots through the present constructors and has no reason to change.

The flag behind hasRecordedImpression looks like a tempting shortcut: just refuse to report once it is set. It does not fit. It lives on the ad, so it says nothing about an empty slot, and it would suppress every later report for good, when a row seen again after several minutes is arguably a fair new opportunity. A time window kept on the slot covers both the empty and the filled case and lets reporting resume.

The window has to describe one particular opportunity, which means a slot, its position and its ad. If a slot reports while empty and an ad arrives two seconds later, the filled slot must report at once; otherwise the impression would never be recorded on that ad during the window. So assigning a different ad forgets the last report. Assigning the same instance again keeps it, since nothing new is on offer. I compare by reference, which matches the question being asked: is this the same ad object that was reported.

Position gets the same treatment. The impression is recorded with the position, and the analytics event carries it as well, so a report from row 5 does not stand in for one from row 9. Setting a position equal to the current one must leave the window alone, because code that refreshes positions may well write the same value back. Recycling clears the memory too, together with the ad, while the configured interval stays, because it is a setting of the slot and not of the ad it happened to hold.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a time correction on the device cannot stretch or collapse the window, and it keeps counting while the device sleeps. Since a reading can be small soon after boot, zero is a poor marker for "never reported"; I use a negative value that the clock cannot return.

Take an interval of 30000 ms and the same ad at the same position, with calls at clock readings 100000, 112000 and 130000. At present all three send an event and record an impression. With the option on, the first is sent, the second is dropped because 12000 is less than 30000, and the third is sent because 30000 is not less than 30000. A dropped call does not move the stored time, so steady scrolling cannot postpone the next report forever. If a different ad is assigned at 105000, the call at 112000 is sent as well.

The stored time is written only after an event has actually gone out. If the manager says ads cannot be shown, no window opens, and the first call after that changes is reported normally. The time is also stored when no interval is set, so turning the option on later takes the latest report into account. One thing still has to be checked: if recordImpression does more than mark the ad, for instance notifying a network on each call, those repeats become rarer too. That seems to be what someone setting an interval would want.

Tests should pin the default first: with no interval, two immediate calls give two events. Then, with a controllable clock, they should cover the three readings above, including the exact boundary, and the three resets through a different ad, a changed position and recycling. Two negative cases belong there as well: reassigning the same ad and setting the same position must not open a new opportunity. A last case has the manager refuse ads on the first call and allow them on the second, which must be sent.

@@ -1,10 +1,12 @@
 /*
  * A list slot at a position for an ad type, which may hold an assigned NativeAd. It forwards
  * binding to the ad's provider, reports impression opportunities to analytics and hands itself
- * back to the manager when recycled. Items order by position.
+ * back to the manager when recycled. A slot can be given a minimum interval between opportunity
+ * reports. Items order by position.
  */
 package com.elnovik.viewadapters.v2.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +15,17 @@
 import com.elnovik.nfa.ConfigFetcher;
 
 public class NativeAdItem implements Comparable<NativeAdItem> {
+    // SystemClock.elapsedRealtime() never returns a negative value.
+    private static final long NOT_REPORTED = -1;
+
     private final NativeAdsManager manager;
     private int position;
     private int adType;
     private NativeAd ad;
+    // Minimum time between two opportunity reports, in milliseconds. Zero means no limit.
+    private long minOpportunityInterval = 0;
+    // When the current ad and position were last reported, or NOT_REPORTED.
+    private long lastOpportunityAt = NOT_REPORTED;
 
     public NativeAdItem(NativeAdsManager manager, int adType) {
         this.manager = manager;
@@ -65,6 +74,10 @@
     }
 
     public void assignAd(NativeAd nativeAd) {
+        if (nativeAd != ad) {
+            // A different ad is a new opportunity, even inside the current interval.
+            lastOpportunityAt = NOT_REPORTED;
+        }
         this.ad = nativeAd;
     }
 
@@ -77,6 +90,7 @@
         // recycling.
         manager.recycle(this);
         ad = null;
+        lastOpportunityAt = NOT_REPORTED;
     }
 
     public boolean isLoaded() {
@@ -94,6 +108,10 @@
     }
 
     public void setPosition(int position) {
+        if (position != this.position) {
+            // Opportunities are reported per position, so a moved slot may report again.
+            lastOpportunityAt = NOT_REPORTED;
+        }
         this.position = position;
     }
 
@@ -101,12 +119,34 @@
         return ad != null && ad.impressionRecorded;
     }
 
+    /**
+     * Sets the minimum time between two opportunity reports for the same ad at the same position.
+     * Calls to reportImpressionOpportunityEvent inside that time send no event and record no
+     * impression. Assigning a different ad, moving the slot or recycling it allows the next report
+     * at once. The interval itself is kept when the slot is recycled.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less reports every call, which
+     *                       is the default
+     */
+    public void setMinOpportunityInterval(long intervalMillis) {
+        minOpportunityInterval = intervalMillis;
+    }
+
+    private boolean isWithinOpportunityInterval() {
+        if (minOpportunityInterval <= 0 || lastOpportunityAt == NOT_REPORTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpportunityAt < minOpportunityInterval;
+    }
+
     public void reportImpressionOpportunityEvent() {
         // Without an assigned ad, the name comes from the slot's own adType, so an empty slot can
         // still be reported. The impression is recorded on the ad only when one is assigned.
         String adName = ad != null ? ad.getTypeAsString() : ConfigFetcher.adTypeToString(adType);
-        if (!TextUtils.isEmpty(adName) && manager.canShowAds()) {
+        if (!TextUtils.isEmpty(adName) && manager.canShowAds() && !isWithinOpportunityInterval()) {
             AnalyticsManager.sendAdImpressionOpportunityEvent(this, adName);
+            // Only a sent event starts the interval; skipped calls do not extend it.
+            lastOpportunityAt = SystemClock.elapsedRealtime();
 
             if (ad != null) {
                 ad.recordImpression(position);
